Catalog keys passed to the home screen's lookup and load callbacks must always carry a two-character type prefix such as "m:" or "s:". A bare id silently loses its first two characters, so the wrong entry is looked up or prefetched. Bare ids should be accepted and used as they are, treated like the non-movie keys. Prefixed keys should behave exactly as before.

In cases 2, 3 and 4 of `handle`, the key string picks a map or a loader with `StringMatch.startsWith(title, "m:", false)`. It is then passed through `StringHelpers.drop(title, 2)`, whatever it starts with. For "m:abc" or "s:abc" that is right. For a bare id the drop eats real characters. A caller that already holds a plain series id, such as "abc", gets "c" looked up in `detailLoads` or `seriesEntries`. In case 4, `prefetchDetails("c")` is started. Nothing fails loudly. The lookup just returns null or loads the wrong thing. Every caller therefore has to remember to glue on a prefix, even though anything other than "m:" already routes to the non-movie maps.

I want bare keys to be a supported input. They should route to the non-movie side, as they already do, and be used without truncation. The question is how to tell a prefix from the start of an id. Checking only for "m:" and "s:" would change what happens to any other prefix a caller may use today. The comment on case 2 only gives "s:" as an example, and the code treats every non-"m:" key the same. So I treat a key as prefixed when its second character is ':'. Such keys keep losing exactly two characters, as now. Only keys without that shape change. This leaves every prefixed key, "m:" or otherwise, on its current path and value.

The logic goes in one small private static helper that cases 2, 3 and 4 share. It replaces the four direct `StringHelpers.drop(title, 2)` calls, so the rule cannot drift between the lookup and the load. Map selection stays on the existing `startsWith` check. The comments on cases 2 and 4 and the class header, which says the first two characters are always dropped, need rewording so they stay true. Cases 6, 7, 9 and 10 already use the raw key and are untouched.

Examples. With "abc", case 2 today reads `detailLoads.get("c")`. Afterwards it reads `detailLoads.get("abc")`. With "m:abc", case 4 calls `loadMovieDetail("abc")` both before and after. Edge cases: "m:" alone still becomes "". A one-character key like "x" used to become "" and now stays "x". A bare id whose second character happens to be ':' is still read as prefixed. That is the one ambiguity, and it is the same as today.

A test should cover three things. A bare key must reach `detailLoads`, `seriesEntries` and `prefetchDetails` unchanged. "m:" and "s:" keys must still lose exactly their prefix. A short key of length one or two must not throw.

@@ -3,7 +3,8 @@
  * case casts arg to what it expects and then updates view model state, starts a load, looks up
  * cached catalog state or builds list content, returning the unit result when there is nothing
  * else to give. String keys in cases 2 to 4 select the movie maps with an "m:" prefix and the
- * other maps otherwise; the first two characters are dropped before the lookup or load.
+ * other maps otherwise; a two-character prefix such as "m:" or "s:" is dropped before the lookup
+ * or load, while a key without one is used as it is.
  */
 package unnamed;
 
@@ -67,27 +68,27 @@
             case 2:
                 String title = (String) arg;
                 title.getClass();
-                // e.g. "m:abc" looks up abc in movieLoads, while "s:abc" looks up abc in
-                // detailLoads.
+                // e.g. "m:abc" looks up abc in movieLoads, "s:abc" looks up abc in detailLoads,
+                // and a bare "abc" without a prefix also looks up abc in detailLoads.
                 Map titles = StringMatch.startsWith(title, "m:", false) ? viewModel.movieLoads : viewModel.detailLoads;
-                String safeTitle = StringHelpers.drop(title, 2);
+                String safeTitle = stripKeyPrefix(title);
                 return (CatalogState) titles.get(safeTitle);
             case 3:
                 title = (String) arg;
                 title.getClass();
                 // Same prefix rule, choosing between movieEntries and seriesEntries.
                 titles = StringMatch.startsWith(title, "m:", false) ? viewModel.movieEntries : viewModel.seriesEntries;
-                safeTitle = StringHelpers.drop(title, 2);
+                safeTitle = stripKeyPrefix(title);
                 return (CatalogState) titles.get(safeTitle);
             case 4:
                 title = (String) arg;
                 title.getClass();
                 // Movies load their detail; any other key prefetches details, in both cases with
-                // the prefix dropped.
+                // any prefix dropped and a bare key passed on unchanged.
                 if (StringMatch.startsWith(title, "m:", false)) {
-                    viewModel.loadMovieDetail(StringHelpers.drop(title, 2));
+                    viewModel.loadMovieDetail(stripKeyPrefix(title));
                 } else {
-                    viewModel.prefetchDetails(StringHelpers.drop(title, 2));
+                    viewModel.prefetchDetails(stripKeyPrefix(title));
                 }
                 return unit;
             case 5:
@@ -193,4 +194,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Drops the two-character type prefix ("m:", "s:" and the like) from a catalog key. A key
+     * whose second character is not ':' carries no prefix and is returned as it is, so a bare id
+     * is not shortened.
+     */
+    private static String stripKeyPrefix(String key) {
+        if (key.length() >= 2 && key.charAt(1) == ':') {
+            return StringHelpers.drop(key, 2);
+        }
+        return key;
+    }
 }
